These tests cover each quest step only in its main case, and they leave several conditions open. BarrowsTask4's skip check is exercised only with varps 302 and 307 set together, and a comment admits the test cannot tell whether one alone is enough. Likewise, Hunter 9 is never checked without the finished quiz varp. The coffin is tested only when already open. The restock list, which is static, is never checked across repeated bank visits. The suite should pin each of these cases, so that a loosened condition or a duplicated restock offer fails a test.

The suite drives the barrows prerequisites through two static entry points, BarrowsTask4.runMainLoop and BarrowsBankTask3.runRoutine. Each test sets only the varps its branch reads and asserts on the stand-in world afterwards. Every test starts from GameWorld.reset(), and the static flags and bankEntries are cleared first. The main paths are covered: talking to Father Aereck, using the skull on an open coffin, studying the first display, listing restock offers, and clicking loot with a full inventory. What is missing is the other side of each condition.

The clearest gap is written into the file itself. In startsTheRestlessGhostWithFatherAereck, shouldSkip is checked false with nothing set, then true after 302 is put to 60 and 307 to 5 in the same step. The comment there says the two are set together, so the test does not show whether one alone is enough. If the skip check were loosened to an or, or if one half were dropped, the test would still pass. The task would then skip the quest line early in a real run. I want a test that sets each varp alone and expects shouldSkip to stay false.

For that test I set 302 to 60 and assert false. For the 307 half I need 302 back at its starting value. The only reset the file already uses is the @BeforeEach method, reset(), which calls GameWorld.reset() and clears the static state. Calling it again in the middle of the test is the simplest way to return 302 to its starting value without guessing how the varps store behaves on removal. After that I set 307 to 5 and assert false again. The existing test shows shouldSkip reads GameWorld live: the task is constructed before the varps change and its answer still changes. So one BarrowsTask4 instance created before both halves is enough. With both halves false and the existing test true with both set, the check is pinned as a conjunction. The comment in the Aereck test then becomes false, so I reword it to point at the new case.

The display test has the same shape. It sets 1010 to 2076 and asserts false, then raises Hunter to 9 and asserts true. The comment reads this as the skip check using the level as well as the varp. That proves the varp alone is not enough. It does not prove the level alone is not enough. I add a case with 1014 at 1, 1010 at 2048, and Hunter at 9, and it expects shouldSkip to be false. Under the current lines that combination is never evaluated. Under the new lines, a check that read only the level would fail here.

The coffin test builds a TileObject offering Search and Close. Its comment explains that Close means the coffin is open, and that this is the state in which the skull is used. The closed state, a coffin offering Open, is never exercised. That is the state the player will usually find. The coffin probably has to be opened first, and the skull used only on a later pass. The new case gives the coffin Search and Open and runs the loop once. It then expects three things: the player is at PrerequisiteTask.coffinTile, the coffin's interactions are exactly the single Open, and its usedItems list is empty. That also catches the opposite mistake, using the skull on a closed coffin, which the game would reject.

For the bank, listsTeleportsAndStaminasWhenTheBankLacksThem runs runRoutine once with the bank open and checks the three offers. bankEntries is a static list, and the @BeforeEach method shows it is cleared only between tests. In a real run the routine is probably entered on every bank visit. If it appends without checking what is already listed, the list grows and the same offers are posted twice. The new case runs runRoutine twice and expects the exact same three strings in the same order: "12625 x5 @14000", "11980 x5 @25000", "8007 x40 @900". needsRestock must still be true. Under the current code's one-pass test, a duplicating implementation yields the same three entries. Under the two-pass test, it would yield six and fail.

Finally, the loot test asserts only that the loot is clicked once. The player starts on BarrowsTask4.lootPoint, and the loot lies there. A loop that walked off somewhere else, perhaps to a bank because the inventory is full, while also clicking would pass today. I add one assertion that the player is still at lootPoint after the loop. I considered asserting that the inventory still holds 28 logs. The routine may reasonably drop a log to make room, and the test's comment only says none of the logs is food to eat. So that check would guess at behaviour the test does not establish, and I leave it out.

I looked at other ways to organise this. One is to widen the existing tests, for example toggling Hunter to 9 before the varp in the display test. That would reorder or replace the current assertions, and the existing sequence, 2076 without the level giving false, is itself a check I must keep. Separate test methods keep every existing assertion as it stands and give each condition a name that reports it directly when it fails. A parameterized test would also fit the single-varp cases. But the file uses only plain @Test methods, so I stay with that style and avoid depending on another JUnit artifact.

Every new test relies on calls the file already makes in the same way. That means GameWorld.varps.put, GameWorld.setLevel, GameWorld.objects.add, the TileObject constructor with actions, the interactions and usedItems lists, runMainLoop, runRoutine, and SkillTasksTest.offers. The only addition is isEmpty on usedItems, which the existing get(0) shows is a list, and the in-test call to reset(). No new imports are needed: List, TileObject, WorldPoint, Item, Skill and the three assertion methods are all imported already.

The new methods slot in next to the tests they extend. To do that, each insertion carries the @Test annotation of the following method, and every method keeps exactly one annotation. The class header comment summarises what the suite covers, so I extend it by a sentence. It now also mentions the single-condition skip checks, the closed coffin and the repeated bank visit, and the header stays accurate.

Some of these expectations rest on behaviour I infer rather than read: the loop opens a closed coffin, the routine does not append duplicates, and the player stays put while looting. Each is what the existing comments and names imply the code is meant to do. If one fails, it points at a real defect in the task classes rather than at the test. None of the existing assertions is loosened or removed.

@@ -3,7 +3,8 @@
  * chosen by varps. Varp 107 drives the ghost quest, 1014 and 1010 the museum displays, and 302
  * with 307 BarrowsTask4's skip check. Each test sets only the varps its branch reads, so the rest
  * keep their values from GameWorld.reset(). Static flags and the restock list of both classes are
- * cleared first.
+ * cleared first. Beyond the main steps, the skip checks are also tested with one condition at a
+ * time, the coffin in its closed state, and the restock list across a second bank visit.
  */
 package agility.barrows;
 
@@ -48,11 +49,24 @@
         assertEquals(List.of("Talk-to"), aereck.interactions);
         BarrowsTask4 task = new BarrowsTask4();
         assertFalse(task.shouldSkip());
-        // shouldSkip turns true with both 302 at 60 and 307 at 5; they are set together, so the
-        // test does not show whether one alone is enough.
+        // shouldSkip turns true with both 302 at 60 and 307 at 5; the next test checks that
+        // either one alone leaves it false.
         GameWorld.varps.put(302, 60);
         GameWorld.varps.put(307, 5);
         assertTrue(task.shouldSkip());
+    }
+
+    @Test
+    void doesNotSkipWithOnlyOneOfTheSkipVarps() {
+        BarrowsTask4 task = new BarrowsTask4();
+        // 302 at 60 without 307 is not enough.
+        GameWorld.varps.put(302, 60);
+        assertFalse(task.shouldSkip());
+
+        // Nor is 307 at 5 without 302; resetting the world returns 302 to its starting value.
+        reset();
+        GameWorld.varps.put(307, 5);
+        assertFalse(task.shouldSkip());
     }
 
     @Test
@@ -68,6 +82,22 @@
 
         assertEquals(PrerequisiteTask.coffinTile, GameWorld.playerTile);
         assertEquals(553, coffin.usedItems.get(0).getId());
+    }
+
+    @Test
+    void opensTheClosedCoffinBeforeUsingTheSkull() {
+        GameWorld.varps.put(107, 4);
+        GameWorld.inventory.add(new Item(553, 1, "Ghost's skull"));
+        // The coffin offers Open, meaning it is closed, so the skull cannot go in yet.
+        TileObject coffin = new TileObject(15061, "Coffin", new WorldPoint(3250, 3193, 0), "Search", "Open");
+        GameWorld.objects.add(coffin);
+
+        BarrowsTask4.runMainLoop();
+
+        // The coffin is opened once, and the skull is not used on it while closed.
+        assertEquals(PrerequisiteTask.coffinTile, GameWorld.playerTile);
+        assertEquals(List.of("Open"), coffin.interactions);
+        assertTrue(coffin.usedItems.isEmpty());
     }
 
     @Test
@@ -93,6 +123,17 @@
     }
 
     @Test
+    void hunterNineAloneDoesNotEndTheDisplays() {
+        GameWorld.varps.put(1014, 1);
+        GameWorld.varps.put(1010, 2048);
+        GameWorld.setLevel(Skill.HUNTER, 9);
+
+        // The level is only half of the skip check; with 1010 still at 2048 the task keeps running.
+        BarrowsBankTask3 task = new BarrowsBankTask3();
+        assertFalse(task.shouldSkip());
+    }
+
+    @Test
     void listsTeleportsAndStaminasWhenTheBankLacksThem() {
         GameWorld.bankOpen = true;
 
@@ -102,6 +143,20 @@
         assertTrue(BarrowsBankTask3.needsRestock);
         // With the bank lacking them, the restock list holds staminas and the two teleport items,
         // with the same quantities and prices the Kourend list uses.
+        assertEquals(List.of("12625 x5 @14000", "11980 x5 @25000", "8007 x40 @900"),
+                SkillTasksTest.offers(BarrowsBankTask3.bankEntries));
+    }
+
+    @Test
+    void aSecondBankVisitDoesNotRepeatTheRestockList() {
+        GameWorld.bankOpen = true;
+
+        BarrowsBankTask3.runRoutine();
+        BarrowsBankTask3.runRoutine();
+
+        // bankEntries is static and only cleared between tests, so the second pass must not add
+        // the same offers again.
+        assertTrue(BarrowsBankTask3.needsRestock);
         assertEquals(List.of("12625 x5 @14000", "11980 x5 @25000", "8007 x40 @900"),
                 SkillTasksTest.offers(BarrowsBankTask3.bankEntries));
     }
@@ -124,5 +179,8 @@
 
         // The loot is still clicked once despite the full inventory.
         assertEquals(1, loot.interactions.size());
+        // It is picked up where it lies: the full inventory does not send the player away from
+        // lootPoint.
+        assertEquals(BarrowsTask4.lootPoint, GameWorld.playerTile);
     }
 }
